The size handler only ever subscribes to the observer it finds when callbacks are registered. An Android view can be detached from one window and attached to another, and each window has its own ViewTreeObserver. After such a move, layout passes in the new window never reach the handler, so the recorded size goes stale and size listeners stop firing. Registering before the observer is alive also fails for good, with only a logged error. The handler should keep following the view's current window and keep reporting size changes for as long as it is registered.

Right now the handler is tied to one ViewTreeObserver. registerCallbacks looks up view.getViewTreeObserver() once. If that observer is alive, it stores the owner, removes and re-adds itself as a global layout listener, and stops there. If the observer is not alive, it logs an error with a throwable and never sets sizableView, so onGlobalLayout returns early forever. onDestroy asks the view for its observer again and removes the listener only from whatever observer the view reports at that moment.

The weak point is that a view's observer is not fixed for the view's whole life. Each window's view root probably owns its own observer. A view that is removed and added to a different window ends up under a different observer than the one the handler subscribed to. The old observer either dies along with its window, taking our listener with it, or stays alive and keeps calling us for layout passes of a window the view no longer belongs to. In both cases the new window's layout passes never call owner.setSize. onDestroy has a matching problem: it removes the listener from the current observer, which may not be the one that holds it.

Take a concrete case. The view is laid out at 480x800 in its first window, so didSizeChange records lastKnownWidth 480 and lastKnownHeight 800. It is then detached and attached to another window where it is laid out at 320x480. Under the present lines nothing calls setSize. getWidth and getHeight already return 320 and 480 because they read the live view. isSizeKnown still answers true from the stale 480x800, and no size listener hears about the change. Under the new lines, attaching moves the subscription to the new observer. The next layout pass calls setSize, and didSizeChange compares 480x800 with 320x480, returns true, and records 320x480.

The fix is to follow the view's attachment. The view itself reports attach and detach through View.OnAttachStateChangeListener, so the handler implements it next to OnGlobalLayoutListener. registerCallbacks stores the owner unconditionally and subscribes to attach changes. It removes before adding so that repeated registration keeps a single attach listener, the same trick the current code already uses for the layout listener. Then it tries to subscribe to the current observer. If that observer is not alive, the handler no longer gives up. It logs a warning that it will retry on attach, and onViewAttachedToWindow completes the subscription later.

I also considered simply re-checking the observer inside onGlobalLayout. That cannot work, because once the subscription is on the wrong observer, onGlobalLayout is exactly the callback that stops arriving. Polling from the owner would spread the problem into SizableView, which has no business knowing about windows. The attach callback is the one signal that fires precisely when the observer can change.

To make unsubscribing reliable, the handler remembers the observer it actually added itself to, in a new registeredObserver field. One helper unsubscribes: it clears the field, removes the listener from the remembered observer if that is still alive, and also removes it from the view's current observer if that is a different, live one. The second removal covers the case where the first subscription was made on the floating observer a view has before its first attach. Android probably merges those listeners into the window's observer on attach and kills the floating one, so the listener then lives somewhere registeredObserver does not point to. Removing a listener that is not present is harmless, so the helper is safe to call in every state. The subscribe helper calls this unsubscribe first and then adds to the current live observer. That keeps the guarantee of at most one layout subscription, even when attach follows a merge that already carried our listener across.

onViewDetachedFromWindow unsubscribes. At that point the old window's observer is probably still alive, so the removal reaches it, and we stop getting layout passes from a window the view has left. onViewAttachedToWindow does nothing when sizableView is null, so a handler that has been destroyed, or was never registered, does not come back to life if a stray attach event arrives. Otherwise it resubscribes to the observer the view reports now.

onDestroy becomes the mirror of registerCallbacks. It drops the owner, removes the attach listener, and runs the shared unsubscribe, so both the remembered observer and the current one are cleaned up. The javadoc on sizableView has to change, because the field is no longer set only by a successful registration. Every registerCallbacks sets it, and subscription can complete later. The file's header comment describes registration and teardown, so it needs the same correction.

Some things stay as they are. didSizeChange, isSizeKnown, getWidth, getHeight and onGlobalLayout keep their current bodies. The recorded size is deliberately not reset on detach. That way a reattach at the same size produces no spurious notification, and a reattach at a different size produces exactly one. createSizableView and the protected constructor keep their signatures, so the callers that build a SizableView from an image view or from a generic view through the factory keep working unchanged. The one visible difference for callers is the log. Registering before the observer is alive now logs a warning and recovers, where it used to log an error and stay broken.

A test should register a handler on a detached view and attach it to a window. It should check that one layout pass produces exactly one setSize call, meaning the listener was not added twice after the merge. It should then detach and reattach the view to a second window at a different size, and expect didSizeChange to report the change and the listener to fire once. After onDestroy, further layout passes and attach events must not reach the owner, and neither the attach listener nor any observer should still hold a reference to the handler.

@@ -1,9 +1,11 @@
 /*
  * Gives a SizableView the size of one Android View through global layout callbacks from the view's
- * ViewTreeObserver. registerCallbacks stores the owner and subscribes. Each layout pass then calls
- * owner.setSize, which asks didSizeChange to compare the view's current size with the last
- * recorded size and store the new one. onDestroy drops the owner and unsubscribes if the observer
- * is still alive.
+ * ViewTreeObserver. registerCallbacks stores the owner, listens for the view being attached to and
+ * detached from a window, and subscribes to the current observer. Because a view may get a new
+ * observer each time it is attached, the subscription is moved on every attach and dropped on every
+ * detach. Each layout pass then calls owner.setSize, which asks didSizeChange to compare the view's
+ * current size with the last recorded size and store the new one. onDestroy drops the owner, stops
+ * listening for attach changes and unsubscribes from every observer that is still alive.
  */
 package com.jalnovik.androidstudioeditor.utils.ui.size;
 
@@ -14,17 +16,22 @@
 /**
  * Uses the ViewTreeObserver to reliably get and listen for size changes of the attached view.
  */
-public class ViewSizeHandler implements SizableView.ISizeHandler, ViewTreeObserver.OnGlobalLayoutListener {
+public class ViewSizeHandler implements SizableView.ISizeHandler, ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     private final static String TAG = "ViewSizeHandler";
 
     protected final View view;
 
     protected int lastKnownWidth, lastKnownHeight;
     /**
-     * Set only by a successful registerCallbacks and cleared by onDestroy; onGlobalLayout does
-     * nothing while it is null.
+     * Set by registerCallbacks and cleared by onDestroy; onGlobalLayout and onViewAttachedToWindow
+     * do nothing while it is null.
      */
     protected SizableView sizableView = null;
+    /**
+     * The observer the layout listener was last added to, or null while not subscribed.
+     */
+    protected ViewTreeObserver registeredObserver = null;
 
     public static SizableView createSizableView(View view) {
         return new SizableView(new ViewSizeHandler(view));
@@ -33,24 +40,18 @@
     @Override
     public void onDestroy(SizableView ignored) {
         sizableView = null;
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        view.removeOnAttachStateChangeListener(this);
+        unsubscribeFromObserver();
     }
 
     @Override
     public void registerCallbacks(SizableView owner) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            sizableView = owner;
-            // Removing first means repeated registration leaves a single subscription rather than
-            // several.
-            observer.removeOnGlobalLayoutListener(this);
-            observer.addOnGlobalLayoutListener(this);
-        } else {
-            Log.e(TAG, "Could not register for the global layout callback.", new Throwable());
-        }
+        sizableView = owner;
+        // Removing first means repeated registration leaves a single attach listener rather than
+        // several.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        subscribeToObserver();
     }
 
     @Override
@@ -94,6 +95,52 @@
         owner.setSize();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (sizableView == null) return;
+
+        // The view now belongs to a window whose observer may differ from the one we used before.
+        subscribeToObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        unsubscribeFromObserver();
+    }
+
+    /**
+     * Moves the global layout subscription to the view's current observer, or waits for the next
+     * attach if that observer is not alive.
+     */
+    protected void subscribeToObserver() {
+        // Unsubscribing first means repeated registration leaves a single subscription rather than
+        // several.
+        unsubscribeFromObserver();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            registeredObserver = observer;
+        } else {
+            Log.w(TAG, "Global layout callback not registered yet; retrying when the view is attached.");
+        }
+    }
+
+    /**
+     * Removes the global layout listener from the observer it was added to and from the view's
+     * current observer, skipping any observer that is no longer alive.
+     */
+    protected void unsubscribeFromObserver() {
+        ViewTreeObserver previous = registeredObserver;
+        registeredObserver = null;
+        if (previous != null && previous.isAlive()) {
+            previous.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != previous && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     protected ViewSizeHandler(View view) {
         this.view = view;
     }
